The turn indicator always shows the fixed texts "Ходит " followed by the player's name, or "Ваш ход" on the local player's own turn. The screen that hosts the control has no way to change these wordings, for example to show them in another language or with a different phrasing. The same wording is also written out twice, once for the first label and once for every turn change, so the two copies could drift apart. Callers should be able to change both texts, with today's wording as the default, and a change made after the game is set should show at once.

The control swaps two labels on each turn change. Both setGame and the static swapLabels build the text in the same way. When playerIndex is 0, or when the current player is not a LocalPlayer, the text is the literal "Ходит " followed by game.getCurrentPlayer().getData().getName(). Otherwise it is the literal "Ваш ход". Both strings are fixed at those two spots, so the only way to change the wording is to edit both copies by hand. A screen that wants other wording, for instance for another language, cannot do it through the control at all.

What I want is two settable values on the control: the own-turn text and the prefix placed before the other player's name. Their defaults are exactly today's literals, so a caller that never touches them sees no difference. The caller constructs the control with (this, gameType) and then calls setGame(game). Neither call changes, and both keep working as they do now.

The duplicated condition is the real cause of the awkwardness, so I pull it into one private instance method, buildTurnText. Inside it the condition stays word for word: playerIndex == 0 || !(game.getCurrentPlayer() instanceof LocalPlayer). That branch returns otherTurnPrefix plus the name, and the other branch returns ownTurnText. setGame calls it for the first label. swapLabels calls label.buildTurnText() at the same point where it built text before, which is still before the swap. That order matters, because the comment in swapLabels about swapping before setting the text refers to setText, and setText still comes after the swap. Since swapLabels is static but lives in the same class, it can call the private method through its argument, just as it already reads label.game and label.playerIndex.

I could have given the constructor two extra string parameters instead of setters. That would mean either changing the one existing constructor, which breaks the new CurrentPlayerLabel(this, gameType) call, or adding a second constructor that just duplicates the first. Setters leave construction alone. They also fit how the control is already wired, since game arrives through setGame and not through the constructor. I also thought about one format string with a placeholder for the name. That would make callers learn a pattern syntax just to change a prefix, while the current text really is a prefix joined to a name.

The setters can be called before or after setGame. Before setGame, game is still null and there is nothing on screen to update, so the setter only stores the value and setGame picks it up. After setGame, the label on screen was built from the old wording, so the setter refreshes currentLabel through the same buildTurnText. The null check on game in that refresh is needed, because buildTurnText dereferences game. The refresh only calls setText, which mirrors what setGame does for the first label. It does not move or resize anything. Sizing to the text and centring still happen at the next swap, through SizeToText and the MoveTo target (getWidth() - labelWidth) / 2. So a much longer replacement text on the very first label behaves exactly as setGame's first label already does.

Only currentLabel is refreshed, not nextLabel. The hidden label is always rewritten in swapLabels before it is shown, because after the swap it becomes currentLabel and gets setText with a freshly built text. Refreshing it as well would be wasted work. Passing null to setOtherTurnPrefix produces "null" in the text through string concatenation, the same as any other String value, while null passed to setOwnTurnText is handed to setText as it is. I do not add special handling, since nothing in the control treats texts as optional.

Here are two examples with the defaults unchanged. With playerIndex 0 and a current player named "Анна", both the old lines and the new lines give "Ходит Анна". With playerIndex 1 and the current player a LocalPlayer, both give "Ваш ход". Now suppose setOtherTurnPrefix("Turn: ") and setOwnTurnText("Your move") are called before setGame, and the game starts with a non-local player named "Bob". The old lines would still show "Ходит Bob". The new lines show "Turn: Bob", and once play passes to a local player with playerIndex 1, the swap shows "Your move".

A third case is a call after setGame. If setOwnTurnText("Your move") is called while "Ваш ход" is on screen, the shown label changes to "Your move" at once, without waiting for the next turn. If the label instead shows another player's name, it is rebuilt with the same prefix and name and looks unchanged. That rebuild is correct, because the own-turn text is not in use at that moment.

The header comment at the top says setGame fills the first label and swapLabels reads game. I extend it to mention the configurable texts and their defaults, and I reword the inline comment in setGame so it no longer describes a local computation that has moved into the helper. The listener registration loop over players 0 and 1 stays as it is, and so do the swap itself, the animator moves and the constructor.

A test should pin down several things. With defaults, the first label reads "Ходит " plus the name, or "Ваш ход", under the same playerIndex and LocalPlayer conditions as before. Custom texts set before setGame appear on the first label and after each swapLabels call. A setter called after setGame updates the visible label at once. A setter called before setGame does not throw while game is still null.

@@ -2,7 +2,8 @@
  * Shows whose turn it is using two labels that swap on each turn change. The new text slides in
  * from the left to the horizontal centre, while the old label slides up out of view. setGame hooks
  * a listener onto both players and fills the first label; swapLabels reads game, so it depends on
- * setGame having been called first.
+ * setGame having been called first. The own-turn text and the prefix shown before another
+ * player's name can be changed; they default to "Ваш ход" and "Ходит ".
  */
 package zenrotro.controls;
 
@@ -22,6 +23,29 @@
 	private Label nextLabel;
 	private MovingAnimator nextAnimator;
 	
+	private String ownTurnText = "Ваш ход";
+	private String otherTurnPrefix = "Ходит ";
+	
+	/**
+	 * Sets the text shown when it is the local player's own turn. Defaults to "Ваш ход". If the
+	 * game has already been set, the shown label is updated at once.
+	 */
+	public void setOwnTurnText(String text)
+	{
+		ownTurnText = text;
+		refreshCurrentText();
+	}
+	
+	/**
+	 * Sets the text placed before the current player's name when it is not the own turn. Defaults
+	 * to "Ходит ". If the game has already been set, the shown label is updated at once.
+	 */
+	public void setOtherTurnPrefix(String prefix)
+	{
+		otherTurnPrefix = prefix;
+		refreshCurrentText();
+	}
+	
 	/**
 	 * Registers a listener on players 0 and 1 only, so the game is expected to have exactly those
 	 * two.
@@ -32,30 +56,15 @@
 		for(int i = 0; i<2; i++)
 			game.getPlayer(i).addPlayerListener(new CurrentPlayerLabelListener(this, game.getPlayer(i)));
 		
-		String text;
-		// With playerIndex 0, or when the current player is not a LocalPlayer, the text names the
-		// current player; otherwise the own-turn text is used.
-		if (playerIndex == 0 || !(game.getCurrentPlayer() instanceof LocalPlayer)){
-			text = "Ходит ";
-			text += game.getCurrentPlayer().getData().getName();
-		}
-		else
-			text = "Ваш ход";
-		
-		currentLabel.setText(text);
+		// The first label either names the current player or shows the own-turn text.
+		currentLabel.setText(buildTurnText());
 		currentLabel.setVisible(true);
 		nextLabel.setVisible(true);
 	}
 	
 	static void swapLabels(CurrentPlayerLabel label)
 	{
-		String text;
-		if (label.playerIndex == 0 || !(label.game.getCurrentPlayer() instanceof LocalPlayer)){
-			text = "Ходит ";
-			text += label.game.getCurrentPlayer().getData().getName();
-		}
-		else
-			text = "Ваш ход";
+		String text = label.buildTurnText();
 		
 		// The swap is done before the text is set, so the label that was hidden becomes the
 		// incoming one and the shown label goes out.
@@ -78,6 +87,23 @@
 		label.nextAnimator.MoveTo(label.nextLabel.getGeometry().getX(), -label.nextLabel.getHeight());
 	}
 	
+	/**
+	 * With playerIndex 0, or when the current player is not a LocalPlayer, the text is the prefix
+	 * followed by the current player's name; otherwise the own-turn text is used.
+	 */
+	private String buildTurnText()
+	{
+		if (playerIndex == 0 || !(game.getCurrentPlayer() instanceof LocalPlayer))
+			return otherTurnPrefix + game.getCurrentPlayer().getData().getName();
+		return ownTurnText;
+	}
+	
+	private void refreshCurrentText()
+	{
+		if (game != null)
+			currentLabel.setText(buildTurnText());
+	}
+	
 	public CurrentPlayerLabel(Control parent, int playerIndex)
 	{
 		super(parent);
